The lookup method for ExtensibleObject takes its mode as a plain int, and only 0 (single attribute) and 1 (multiple attributes) mean anything. Any other value, such as a typo or a wrong constant, is accepted without complaint. The object then gives a null current for every base and name, and the fallback chain quietly moves on as if no attribute existed. Such a misconfiguration should fail at once, when the lookup method is built, with a message that names the bad value and the two accepted modes. The existing modes must behave exactly as they do now.

Today the int constructor copies aLookupMode into fLookupMode without any check. In lookupObject there is one branch for GET_SINGLE_ATTRIBUTE and one for GET_MULTIPLE_ATTRIBUTES, and nothing else. With any other mode neither branch runs, result stays null, and a fresh context with a null current comes back. The field comment even documents this: "any other value makes every lookup return a null current." So a bad mode is not an error anywhere. It looks exactly like "this base has no such attribute", and a fallback chain is built to shrug that off.

That is the weakness. The interpreter factory builds these objects with bare literals, 0 for the body and 0 and 1 for the tail, so a wrong number is an easy slip. It would show up much later as expressions that mysteriously evaluate to nothing. The mode is fixed for the life of the object, so the constructor is the natural and only place to catch it.

Take new ExtensibleObjectLookupMethod(2). Today it constructs fine, and a lookup of "name" on an ExtensibleObject that holds that attribute still gives a context whose current is null. With the new check, construction throws IllegalArgumentException with the message "Unknown lookup mode 2; expected GET_SINGLE_ATTRIBUTE (0) or GET_MULTIPLE_ATTRIBUTES (1)". For new ExtensibleObjectLookupMethod(1) nothing changes: the constructor accepts it, and in lookupObject an ExtensibleObject base still gives the iterator when the attribute exists and has at least one element, and null otherwise. The no-argument constructor delegates with this(0), so it passes the check.

I could instead keep accepting any int and fall back to single mode for unknown values. That would hide the mistake just as well and also change behaviour silently, so I reject it. Another option is an enum for the mode. That would break the int constructor the factory uses and the public int constants, so it is out of scope. An IllegalArgumentException from the constructor keeps every current caller compiling, and it only differs for values that never worked. I put the test in a small private static isKnownLookupMode helper so the constructor reads cleanly. The message is built from the constants, not from repeated literals.

Because the constructor now guarantees one of the two modes, fLookupMode can become final. Definite assignment still holds, since the throw leaves the constructor before the assignment. In lookupObject the second branch no longer needs to test fLookupMode == GET_MULTIPLE_ATTRIBUTES: after the single-mode test fails, multiple mode is the only possibility. I reduce that condition to the instanceof check and add a comment saying why. That leaves no path in lookupObject that depends on an invalid mode.

One comment becomes false and needs mending, and two others need additions. The class header says the mode is fixed at construction, and it should now also say that unknown modes are rejected there. The field comment promises null lookups for other values, and it should instead say the constructor rejects them. The int constructor gets @param and @throws tags so the exception is documented where callers look.

Edge cases include negative values such as -1, and large ones such as Integer.MAX_VALUE. Both fail the equality tests and are rejected. Nothing about null bases or null names changes, because the guard at the top of lookupObject is untouched. The behaviour for non-ExtensibleObject bases also stays the same in both modes: result remains null, so fallback strategies still get their turn.

A test should check several things. Construction with 0 and with 1, and the no-argument constructor, must all succeed. Construction with 2 and with -1 must throw IllegalArgumentException, and the message must contain the offending value. The mode-1 behaviour must stay the same: an attribute with values gives an iterator, an attribute that exists but yields nothing gives a null current, and a non-ExtensibleObject base gives a null current.

@@ -1,8 +1,9 @@
 /*
  * Routes attribute names to an ExtensibleObject, either as one attribute value or, in multiple
- * mode, as an iterator over the values stored under the name. The mode is fixed at construction. A
- * base that is not an ExtensibleObject gets a context with null current, letting a fallback
- * strategy try another method.
+ * mode, as an iterator over the values stored under the name. The mode is fixed at construction;
+ * a mode other than the two known ones is rejected there instead of silently producing null
+ * lookups. A base that is not an ExtensibleObject gets a context with null current, letting a
+ * fallback strategy try another method.
  */
 package com.cyrinor.beehive.core.internal.opexpression.lookup;
 
@@ -29,10 +30,10 @@
     public static final int GET_MULTIPLE_ATTRIBUTES = 1;
 
     /**
-     * Holds GET_SINGLE_ATTRIBUTE or GET_MULTIPLE_ATTRIBUTES; any other value makes every lookup
-     * return a null current.
+     * Holds GET_SINGLE_ATTRIBUTE or GET_MULTIPLE_ATTRIBUTES; the constructor rejects any other
+     * value, so no other mode can be stored here.
      */
-    private int fLookupMode;
+    private final int fLookupMode;
 
     /**
      * Constructor for the lookup method 
@@ -45,10 +46,27 @@
 
     /**
      * Constructor for the lookup method 
+     *
+     * @param aLookupMode GET_SINGLE_ATTRIBUTE or GET_MULTIPLE_ATTRIBUTES
+     * @throws IllegalArgumentException if aLookupMode is neither of the two known modes
      */
     public ExtensibleObjectLookupMethod(int aLookupMode)
     {
+        if(!isKnownLookupMode(aLookupMode))
+        {
+            throw new IllegalArgumentException("Unknown lookup mode " + aLookupMode
+                    + "; expected GET_SINGLE_ATTRIBUTE (" + GET_SINGLE_ATTRIBUTE
+                    + ") or GET_MULTIPLE_ATTRIBUTES (" + GET_MULTIPLE_ATTRIBUTES + ")");
+        }
         this.fLookupMode = aLookupMode;
+    }
+
+    /**
+     * Tells whether the given value names one of the supported lookup modes.
+     */
+    private static boolean isKnownLookupMode(int aLookupMode)
+    {
+        return aLookupMode == GET_SINGLE_ATTRIBUTE || aLookupMode == GET_MULTIPLE_ATTRIBUTES;
     }
 
     /**
@@ -74,8 +92,9 @@
                 result = ((ExtensibleObject)baseObject).getAttribute(functionName.toString());
             }
         }
-        else if((fLookupMode == GET_MULTIPLE_ATTRIBUTES) && (baseObject instanceof ExtensibleObject))
+        else if(baseObject instanceof ExtensibleObject)
         {
+            // The constructor admits only the two known modes, so this branch is multiple mode.
             ExtensibleObject ex = (ExtensibleObject)baseObject;
 
             // The iterator is only returned when the attribute exists and yields at least one
